In a worksheet editor where blocks are folded or only part of the script is shown, the adapter for the old source viewer reports a caret position that counts only the text on display. The selection beside it goes through the viewer itself, so the two can disagree about the same spot. Asking to select, reveal or move the caret to text inside a closed fold also does nothing to open that fold. The caret position should always refer to the whole document, and jumps should uncover their target. Folds that need not open should stay closed, and fully shown scripts should behave as before.

The adapter reads the caret straight from the text widget: getCaretOffset returns adaptee.getTextWidget().getCaretOffset(). A StyledText knows only the characters it holds, so that number is a widget offset. Right below it, getSelectedRange asks the viewer, which in JFace terms answers in document offsets. As long as the widget holds the whole document the two systems coincide and nobody notices. Once a block is folded, or the viewer is limited to a visible region, they drift apart.

A concrete case makes the drift plain. Take a document of 1000 characters in which a closed fold hides offsets 100 to 299, with the caret at document offset 500. The widget holds 800 characters and its caret is at 300. Today getCaretOffset returns 300, which in the document is the first character after the fold, two hundred characters too early. Anything that looks up a statement by that offset probably picks the wrong one. With the conversion in place the same situation gives 500.

The opposite direction has a related gap. setCaretOffset, setSelectedRange and revealRange hand their arguments to the viewer and do nothing else. If the target sits in a closed fold, the adapter makes no attempt to open it. JFace viewers usually settle for the closest displayed position in that case, so a jump to offset 150 in the example probably ends at the edge of the fold rather than at the text the caller meant.

JFace already has the vocabulary for this. ITextViewerExtension5 is the interface through which a folding viewer translates between widget and model offsets and exposes a hidden model range. It lives in org.eclipse.jface.text, the package IRegion and IDocument already come from, so no new dependency is involved. I look for it with an instanceof check on the wrapped viewer in the constructor and keep the result in a field. The wrapped viewer is final, so the answer cannot change later.

Not every viewer has to support folding, so the field may be null. In that case the widget can still show one contiguous part of the document, and the visible region tells where that part starts. Adding its offset is the whole conversion: with a visible region starting at 120 and a widget caret of 30, the present code answers 30 and the new code 150. When the region starts at 0, as it does for a fully shown script, the sum equals the raw widget value.

I consider using getSelectedRange().x as the caret position, because that is already a document offset and would need no translation. It is wrong for a real selection, though. The x value is the start of the range, while the caret may well be at its end, and callers who ask for the caret today get the widget's actual caret. Converting that caret keeps its meaning and only corrects the coordinate system it is expressed in.

The translation can answer -1 when a widget offset has no counterpart in the document. Passing that on would give callers a value they probably never expect from a caret query. I fall back to the raw widget offset there, which is exactly what they receive now. It is not a perfect answer, but it makes no case worse and avoids a new failure mode in code that feeds the offset into a document lookup.

For jumps, the tempting shortcut is to call exposeModelRange with the full range every time. That opens too much. Selecting the whole example document, offset 0 and length 1000, would unfold every block, although a user who selects everything does not ask for that. So I look only at the two ends of the range, and ask the viewer to expose an end only if it has no widget offset. For the select-all case 0 and 999 are both displayed, and the fold from 100 to 299 stays closed.

The far end needs care as well. A range's end offset is exclusive, so a selection covering a fold's caption line with its line break ends exactly where the hidden text begins. Testing that exclusive offset would open the fold for no reason. I test the last character inside the range instead, meaning end minus one. For a selection at 150 with length 20, the start 150 is hidden and gets exposed, after which 169 is probably displayed too and nothing more happens.

Some arguments must not reach the expose step at all. JFace accepts a negative length for a selection that extends to the left, so I normalise the range first: offset 170 with length -20 covers 150 to 170. A range that begins before 0 or ends past the document is left alone, as is a viewer without a document. In all those cases the original arguments still go to the viewer unchanged, so whatever it does with odd input today it keeps doing.

One thing still has to be checked: that the viewer's own setCaretOffset takes a document offset, as setSelectedRange does. It probably does, and then reading the caret and writing it back becomes a true round trip, which it is not today with a fold above the caret. I leave the forwarding call as it is rather than moving the widget's caret from the adapter, because the viewer may do more than move the caret there. The adapter only makes sure the target is uncovered beforehand.

Callers need no change. WorksheetPart constructs the adapter from its legacy viewer and later casts back to it to set the connector; the constructor keeps its signature, so both keep compiling. What callers can notice is the corrected caret number and folds opening on a jump. If a viewer with folding support is restricted to a part of the script, exposing a target outside that part probably lifts the restriction, which is the sensible outcome for a jump. The file's opening comment claims plain forwarding for nearly every method, so it has to be reworded too.

Tests can work with a stubbed viewer that also implements ITextViewerExtension5. They should pin the 300 to 500 translation, the fallback when the mapping answers -1, and the 30 to 150 case for a viewer without folding support. On the jump side they should check that a hidden start is exposed before the viewer receives the call, that the select-all range exposes nothing, that a negative length is normalised for exposing but forwarded as given, and that an out-of-range request triggers no exposing.

@@ -1,8 +1,10 @@
 /*
- * Presents an existing ITeeSourceViewer through the ISqlViewer interface. Except for getSqlParser,
- * each method forwards straight to the wrapped viewer with unchanged arguments and results. The
- * only state of its own is a parser adapter, built once in the constructor and returned by every
- * getSqlParser call.
+ * Presents an existing ITeeSourceViewer through the ISqlViewer interface. Most methods forward
+ * straight to the wrapped viewer with unchanged arguments and results. The exceptions are:
+ * - getSqlParser returns a parser adapter that is built once in the constructor.
+ * - getCaretOffset converts the caret of the text widget into a document offset, so that it stays
+ *   correct while blocks are folded or only a part of the document is shown.
+ * - setCaretOffset, setSelectedRange and revealRange uncover a folded target before they forward.
  */
 package com.raldaro.toad.ui.sql.viewer;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IFindReplaceTarget;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextViewerExtension5;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
@@ -26,11 +30,19 @@
  */
 public class LegacySourceViewerAdapter implements ISqlViewer {
   
+  /** Answer of the folding support for an offset that has no counterpart on the other side. */
+  private static final int UNMAPPED = -1;
+
   private final ITeeSourceViewer adaptee;
   private final ISqlParser parser;
+  /** Folding support of the wrapped viewer, or null if the viewer has none. */
+  private final ITextViewerExtension5 projection;
   
   public LegacySourceViewerAdapter(ITeeSourceViewer adaptee) {
     this.adaptee = adaptee;
+    projection = adaptee instanceof ITextViewerExtension5
+        ? (ITextViewerExtension5) adaptee
+        : null;
     // Wraps whatever text parser the viewer returns at construction time; the adapter never
     // refreshes it later.
     parser = new TextParserAdapter(this.adaptee.getTextParser());
@@ -43,8 +55,9 @@
 
   @Override
   public int getCaretOffset() {
-    // The caret offset comes from the wrapped viewer's text widget, not from a viewer method.
-    return adaptee.getTextWidget().getCaretOffset();
+    // The caret offset comes from the wrapped viewer's text widget, not from a viewer method. The
+    // widget only counts the text it shows, so the value has to be converted.
+    return toDocumentOffset(adaptee.getTextWidget().getCaretOffset());
   }
   
   @Override
@@ -54,6 +67,7 @@
   
   @Override
   public void setCaretOffset(int offset){
+    exposeRange(offset, 0);
     adaptee.setCaretOffset(offset);
   }
 
@@ -82,11 +96,13 @@
 
   @Override
   public void setSelectedRange(int offset, int length) {
+    exposeRange(offset, length);
     adaptee.setSelectedRange(offset, length);
   }
 
   @Override
   public void revealRange(int offset, int length) {
+    exposeRange(offset, length);
     adaptee.revealRange(offset, length);
   }
 
@@ -140,4 +156,49 @@
     return adaptee.getVisibleRegion();
   }
 
+  /**
+   * Converts an offset of the text widget into an offset of the document. The two differ as soon
+   * as the widget does not show the whole document.
+   */
+  private int toDocumentOffset(int widgetOffset) {
+    if (projection == null) {
+      // Without folding the widget shows one contiguous part of the document.
+      return widgetOffset + adaptee.getVisibleRegion().getOffset();
+    }
+    int documentOffset = projection.widgetOffset2ModelOffset(widgetOffset);
+    return documentOffset == UNMAPPED ? widgetOffset : documentOffset;
+  }
+
+  /**
+   * Uncovers both ends of a document range. Folds that lie completely between the ends stay
+   * closed, so selecting the whole document does not unfold it. Ranges outside of the document
+   * are ignored here and left to the wrapped viewer.
+   */
+  private void exposeRange(int offset, int length) {
+    if (projection == null) {
+      return;
+    }
+    // A negative length describes a range that extends to the left of the offset.
+    int start = length < 0 ? offset + length : offset;
+    int end = length < 0 ? offset : offset + length;
+    IDocument document = adaptee.getDocument();
+    if (document == null || start < 0 || end > document.getLength()) {
+      return;
+    }
+    exposeOffset(start);
+    if (end - start > 1) {
+      // The end is exclusive. Checking it directly would open a fold that only follows the range.
+      exposeOffset(end - 1);
+    }
+  }
+
+  /**
+   * Uncovers a single document offset, unless the widget shows it already.
+   */
+  private void exposeOffset(int offset) {
+    if (projection.modelOffset2WidgetOffset(offset) == UNMAPPED) {
+      projection.exposeModelRange(new Region(offset, 0));
+    }
+  }
+
 }
